Fetching a doctor's latest messages is all or nothing. If one element of the server's data array lacks a single expected key, the whole query fails, and the complete messages in the same response never reach the doctor. A caller should be able to ask for the readable messages anyway. Nothing may go missing silently, though: for each message left out, the caller has to learn its position in the response and which keys it lacked. Callers that don't ask for this must keep today's behaviour, including the failure.

The message query parses its response by hand. It takes the `data` array, walks it by index, calls `getJSONObject(i)` on each element and reads every field with `getString`. `getString` throws when a key is absent, and the `try` around the parsing turns any exception into an error Single. The comment above the loop states the consequence: one element without one of these keys fails the whole batch.

That strictness is a reasonable default, because a response that breaks the expected shape deserves attention. It is a poor only choice, however. The query asks for messages after `maxMessageId`, so a caller whose query fails probably repeats it with the same id. If the server still returns the faulty element, that query fails again, and one bad message holds back every good one beside it.

Take a `data` array of three elements in which the one at index 1 has no `providerName`. Today the loop fills the message at index 0 and then throws inside the element at index 1. The element at index 2 is never looked at, and the subscriber gets an error instead of a list. With the new behaviour requested, the subscriber gets a list of two messages, and the caller is told about index 1 with a list holding only `providerName`.

The simplest option would be a Boolean that means "skip bad messages". I decide against it because it hides the loss. Once the caller stores the newer messages, its next `maxMessageId` is probably higher than the id of the skipped one, so that message may never be fetched again. Whoever accepts a partial list should have to decide what to do about the gap. So the option is a nullable function parameter, `onIncompleteMessage`, which receives the index and the missing keys. Passing it is the request to skip, and there is no way to skip without being told.

Returning a richer type, such as the list together with its skipped entries, would also carry the information. It would change the `Single<List<ConsultMessageDTO>>` that existing code consumes, so I leave the return type alone. The parameter comes last and defaults to null. The existing call in the program passes only `doctorCode` and `maxMessageId`, so it still compiles and gets the strict behaviour.

For detection I could put a `try` around each element and catch what `getString` throws. That would stop at the first absent key, so a message lacking three keys would be reported as lacking one. It would also treat an unrelated failure inside the loop body as an incomplete message. Checking the keys before reading gives the full list of missing ones and never leaves a half-filled `ConsultMessageDTO` behind. The cost is a second place that names the keys, `MESSAGE_KEYS`, which has to match what the loop reads.

That list needs care with `messageContent`. The loop has a separate branch for `STRUCT_TYPE`, which suggests that such messages could do without the key. They can't, because it is read for every message type further on. If the check exempted `STRUCT_TYPE`, a structured message without `messageContent` would pass it, then throw and fail the batch after all. So all 13 keys are required for every element, and the comment on the list says why.

A key that is present with a JSON null is a different case from an absent key. `has` returns true for it, and Android's `getString` returns it as text instead of throwing, so such a message loads today. It has to go on loading when the option is used, so the check treats the key as present. I don't want the option to reject messages that the strict path accepts.

An element may also not be a JSON object at all. If `data` starts with the number 5, `getJSONObject(0)` throws today and the query fails. The check uses `optJSONObject`, which gives null for such an element, and `findMissingKeys` answers null with the complete key list. The caller is then told about index 0 with all 13 keys, and the loop moves on to index 1. Without the function, the check is skipped entirely and `getJSONObject` throws as before.

Only faults in single elements become tolerable. A `code` other than "0" still gives an error with the server's `msg`, and a body without a `data` array still fails, since there is nothing to salvage in either case. If every element is incomplete, the subscriber gets an empty list, and the calls to `onIncompleteMessage` are what tells that apart from a response with no messages. The messages that remain keep the order of the array, and the reported index is the position in the array, not in the returned list.

The thread matters to whoever supplies the function. It is called while the response is being parsed, upstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs as part of the IO work and must not touch views. All reports for a response arrive before its list does. An exception thrown by the function lands in the same `try` as the parsing and becomes an error Single, which I prefer to swallowing it. Each new subscription parses a new response, so the function may be called again for the same message. The KDoc should state the thread and the exception rule, since neither is obvious from the signature.

Three existing comments need attention besides the KDoc. The one above the loop says that a missing key always fails the batch, which now holds only without the function. The one about the order of the items should mention that reported messages are absent. The summary at the top of the file should say that the message query offers this choice.

Tests should pin down the three-element response both ways: an error without the function, and two messages plus one report for index 1 with it. Further cases are a message lacking several keys, a `STRUCT_TYPE` message without `messageContent`, a key holding JSON null, an element that is not an object, and a function that throws. One more test should take a complete message, remove each entry of `MESSAGE_KEYS` in turn and expect the strict call to fail every time, which catches entries that the loop doesn't read. The opposite drift, where the loop reads a key that the list lacks, shows up when a message containing exactly the listed keys has to load.

@@ -4,7 +4,9 @@
  * and its isSuccess check, and turns a failed response into an error carrying the server message.
  * The message query instead reads the raw response body as JSON, checks the code field itself, and
  * fills ConsultMessageDTO objects field by field. It also sets a read flag on each message from
- * the requested maxMessageId. The two calls are independent, and no state is kept between them.
+ * the requested maxMessageId. A caller of the message query may choose to leave out messages that
+ * lack a required key, and is then told about each of them. The two calls are independent, and no
+ * state is kept between them.
  */
 package cyvofen.cdpm.jsdoctor.home.repo
 
@@ -18,6 +20,28 @@
 import cyvofen.client.rest.v4
 
 class RemoteRepo {
+
+    private companion object {
+        /**
+         * Keys that every element of the message query's data array must have, because each one is
+         * read with getString. messageContent is read for every messageType, STRUCT_TYPE included.
+         */
+        val MESSAGE_KEYS = listOf(
+            "messageType",
+            "messageContent",
+            "ownerName",
+            "consultRelationCode",
+            "senderName",
+            "senderCode",
+            "providerName",
+            "sendTime",
+            "providerCode",
+            "messageId",
+            "ownerCode",
+            "messageCategory",
+            "currentBusinessCode"
+        )
+    }
 
     /**
      * Emits the patient list for doctorCode; a successful response with null data becomes an empty
@@ -40,16 +64,25 @@
     /**
      * 根据最大的消息ID获取当前医生
      * 未读消息列表
+     *
+     * Without onIncompleteMessage, one message that lacks a required key fails the whole query.
+     * With it, such messages are left out of the list, and the function is called once for each of
+     * them with its index in the server's data array and the keys it lacks.
+     *
+     * The function is called while the response is parsed, before the list is delivered, so it runs
+     * on the IO scheduler and must not touch views. An exception that it throws fails the query.
      */
     fun getLatestMessageListByMaxMessageId(
         doctorCode: String,
-        maxMessageId: Long
+        maxMessageId: Long,
+        onIncompleteMessage: ((index: Int, missingKeys: List<String>) -> Unit)? = null
     ): Single<List<ConsultMessageDTO>> {
         return v4.queryConsultLatestMessageByMaxMessageId(doctorCode, maxMessageId)
                 .flatMap {
                     // Any parse problem, such as a body that is not JSON or a missing key that
                     // makes getString throw, is caught below and becomes an error Single instead
-                    // of escaping from flatMap.
+                    // of escaping from flatMap. An exception thrown by onIncompleteMessage ends
+                    // the same way.
                     try {
                         // 手动解析返回的 JSON
                         val resultData: MutableList<ConsultMessageDTO> = mutableListOf()
@@ -60,10 +93,18 @@
                         // msg.
                         if (json.getString("code") == "0") {
                             val array = json.getJSONArray("data")
-                            // Every field below is read with getString, so a single element
-                            // missing any of these keys fails the whole batch rather than skipping
-                            // that one message.
+                            // Every field below is read with getString, so without
+                            // onIncompleteMessage a single element missing any of these keys fails
+                            // the whole batch. With it, the element is reported and skipped before
+                            // any field is read.
                             for (i in 0 until array.length()) {
+                                if (onIncompleteMessage != null) {
+                                    val missingKeys = findMissingKeys(array.optJSONObject(i))
+                                    if (missingKeys.isNotEmpty()) {
+                                        onIncompleteMessage(i, missingKeys)
+                                        continue
+                                    }
+                                }
                                 val jsonObject = array.getJSONObject(i)
                                 val consultMessageDTO = ConsultMessageDTO()
                                 val messageType = jsonObject.getString("messageType")
@@ -107,7 +148,8 @@
 
                                 resultData.add(consultMessageDTO)
                             }
-                            // Items keep the order of the data array.
+                            // Items keep the order of the data array; messages reported to
+                            // onIncompleteMessage are absent.
                             Single.just<List<ConsultMessageDTO>>(resultData)
                         }else{
                             Single.error<List<ConsultMessageDTO>>(Exception(json.getString("msg")))
@@ -123,4 +165,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the entries of MESSAGE_KEYS that message lacks, in the order of that list. A key
+     * holding a JSON null counts as present, since getString returns it as text. An element that is
+     * not a JSON object is passed as null and lacks every key.
+     */
+    private fun findMissingKeys(message: JSONObject?): List<String> {
+        if (message == null) {
+            return MESSAGE_KEYS
+        }
+        return MESSAGE_KEYS.filterNot { message.has(it) }
+    }
+
 }
